Report rows in the assigned-work list print the whole report content and the whole rejection reason, whatever their length. One long report or reason pushes everything below it down and makes the list hard to scan. Long report content and long rejection reasons should start as a short preview of a few lines ending in an ellipsis, and a tap on the text should open it fully or fold it back. Rows tied to a work dossier must keep their current behaviour, where tapping the content opens the linked work. A dash for a missing reason should stay as it is.

Today the holder writes the report content into mTxtContentReport with a plain setText of the trimmed getNoi_dung_bao_cao value. When getHo_so_cong_viec is non-null, a later block replaces that text with the HTML built from the flow_document_go_handler resource. The rejection reason goes into mTxtContentReject, also trimmed, and only when there is no work dossier. An empty reason shows a dash. Neither view is given a line limit here, so the row is as tall as the text.

For content, the only tap behaviour today belongs to the dossier case. There a tap calls workWorkReportListener.onClickWorkLink with the item. In every other case the else branch sets the click listener to null, so a reused row does not keep the previous item's link handler. The rejection reason never has a click listener. That leaves the plain-text views with no tap action, so nothing stops them from taking a toggle.

I want one small helper that binds text in a collapsed state. It sets a maximum of COLLAPSED_MAX_LINES lines, a new class constant of 3, with an ellipsis at the end. It also installs a click listener that switches between that state and the full text. Two more helpers, collapseText and showFullText, hold the two view states, so the toggle and the binding code share them. The toggle decides which way to go by reading the view's own getMaxLines. That way I need no extra boolean fields per view, and there is no risk of a field going stale across rebinds. getMaxLines needs API level 16 on TextView, which is very probably below this app's minimum. TextViewFont probably extends TextView, since the holder already calls setText, setTextColor and setBackgroundResource on it. setMaxLines and setEllipsize should therefore be available. The ellipsis constant comes from android.text.TextUtils, which needs one new import.

I could keep the expanded state in a map keyed by adapter position, so a row stays open while it scrolls out and back. That would need the adapter to own the map and pass it in, which changes the setData signature the adapter calls today. Scope creep for a preview feature. Resetting to collapsed on every bind is the simpler rule. It also matches how the holder already treats reuse. Each bind rewrites visibility, text and listeners in most branches, and every path that shows these two views resets their line limit, so a reused row never shows the previous item's expanded state.

The content flow needs some care, because the view is written twice in one call. I replace the early plain setText with bindCollapsibleText. That covers the common case: collapsed text plus a toggle listener. In the dossier block I call showFullText before setting the HTML. The existing link listener then replaces the toggle. The dossier text is shown in full because a tap there belongs to the link and cannot also expand the text. The old else branch, which cleared the listener, has to go. If it stayed, it would wipe out the toggle that was just installed. Reuse is still covered, because bindCollapsibleText sets a fresh listener on every bind for non-dossier rows.

For the rejection reason, the non-empty branch becomes a bindCollapsibleText call with the trimmed reason. The empty branch keeps the dash, restores full height with showFullText and clears the listener. Without that clear, a row that once showed a long reason and is reused for an item with no reason would keep a tap action on a dash. A tap there would shrink the dash's line limit, which is harmless but pointless. Clearing it keeps the dash row inert, as it is today.

When the work dossier is present, mTxtContentReject is set to GONE and its text and listener are not touched. A listener left from an earlier bind sits on a hidden view, so it cannot fire. The next bind that shows the view goes through one of the two branches above and replaces it. The approval layout being GONE works the same way: the reason view is hidden along with it.

Take an example. A report with no dossier has content that wraps to ten lines. Under the present lines all ten lines are drawn and the row is tall. Under the new lines the view shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. Content that fits in two lines looks the same as today, because a limit of three lines does not cut it. A tap does flip the line limit internally, but that changes nothing visible.

A second example is a rejected report. getHo_so_cong_viec is null and getLy_do_khong_duyet is a long paragraph. Today the whole paragraph is shown. With the change it starts collapsed, just like the report content, and each view toggles on its own. Tapping the reason does not expand the content, because each listener closes over its own view. If getLy_do_khong_duyet is empty, the dash is shown before and after, with no tap action either way.

For a dossier row, the content is the HTML string built from flow_document_go_handler. It is shown at full height, as before, and a tap still calls onClickWorkLink. The symbol views added to mLayoutNumberOfSymbols are untouched. They keep passing the document id and so_ky_hieu to onClickTextNumberOfSymbols.

Comments need to stay true. The class description says content taps go to WorkReportListener. That is now only true for dossier rows, so I reword it to mention the expand and collapse taps on the other rows. The comment above the early content line should describe the collapsed preview and the toggle instead of plain trimmed text. The comment on the dossier block should no longer claim that the listener is cleared in the other case. Instead it should explain that the toggle installed earlier stays. The rejection-reason comment should mention the collapsed state and the inert dash.

The layout XML may already set maxLines or ellipsize on these two views. If it does, the code now overrides that on every bind, which is the intent. It should be checked anyway, so that no XML value is relied on elsewhere. Nothing in the adapter has to change. The constructor and setData keep their signatures, and the adapter still constructs the holder from a view and casts to it.

A test should pin down several things. Binding a non-dossier item leaves mTxtContentReport with getMaxLines equal to 3, an END ellipsize and a click listener. One performClick gives Integer.MAX_VALUE, and a second gives 3 again. Binding a dossier item gives Integer.MAX_VALUE, and a click reaches onClickWorkLink with that item. Rebinding an expanded holder with another non-dossier item brings it back to 3. For the reason view, an empty reason shows the dash with no click listener and full height. A non-empty reason behaves like the content view. A check that symbol clicks still report the right id and so_ky_hieu would guard against side effects in the dossier branch.

@@ -6,13 +6,16 @@
  * and content in most branches, which matters because RecyclerView reuses holders across items.
  * Several views are written more than once in one call, with later blocks replacing earlier ones,
  * so the order of steps decides what is shown. File taps go to OnReportImplementsListener, while
- * symbol and content taps go to WorkReportListener.
+ * symbol taps, and content taps on rows with a work dossier, go to WorkReportListener. On other
+ * rows the report content and the rejection reason start collapsed, and a tap expands or collapses
+ * them.
  */
 package vn.cysara.qoffice.view.viewholders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,10 @@
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
 public class AssignedReportHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of lines a report content or rejection reason shows before it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private TextViewFont mTxtReportDate;
     private TextViewFont mTxtReportPhase;
     private TextViewFont mTextUsername;
@@ -98,9 +105,9 @@
         // format is the one that is shown.
         mTextUsername.setText(item.getDoi_tuong_thuc_hien().getTen()
                 + item.getDoi_tuong_thuc_hien().getTen_chuc_vu());
-        // Plain trimmed content; when getHo_so_cong_viec is non-null this is replaced below by
-        // HTML-formatted text.
-        mTxtContentReport.setText(item.getNoi_dung_bao_cao().trim());
+        // Plain trimmed content, collapsed to COLLAPSED_MAX_LINES lines with a tap toggle; when
+        // getHo_so_cong_viec is non-null this is replaced below by full HTML-formatted text.
+        bindCollapsibleText(mTxtContentReport, item.getNoi_dung_bao_cao().trim());
 
         // A null status hides the badge. Otherwise the status code picks the style: DA_LUU_HO_SO
         // shares the completed style with DA_DUYET, and any code not listed gets the progress
@@ -213,29 +220,31 @@
             } else {// ly do k duyet
                 mLayoutNumberOfSymbols.setVisibility(View.GONE);
                 mTxtContentReject.setVisibility(View.VISIBLE);
-                // An empty reason shows a dash; otherwise the reason is shown trimmed.
+                // An empty reason shows a dash with no tap action; otherwise the reason is shown
+                // trimmed and collapsed, and a tap expands or collapses it.
                 if (item.getLy_do_khong_duyet().equals("")) {
+                    showFullText(mTxtContentReject);
+                    mTxtContentReject.setOnClickListener(null);
                     mTxtContentReject.setText("-");
                 } else {
-                    mTxtContentReject.setText(item.getLy_do_khong_duyet().trim());
+                    bindCollapsibleText(mTxtContentReject, item.getLy_do_khong_duyet().trim());
                 }
             }
         }
 
         // For items with a work dossier, the content is inserted into the flow_document_go_handler
-        // string resource and rendered as HTML, and tapping it reports the whole item. Otherwise
-        // the click listener is cleared, so a reused row does not keep the previous item's
-        // handler.
+        // string resource and rendered as HTML at full height, and tapping it reports the whole
+        // item. Otherwise the collapsed text and the expand toggle set above stay, so a reused row
+        // does not keep the previous item's link handler.
         if (item.getHo_so_cong_viec() != null) {
             String contentHandler = context.getString(R.string.flow_document_go_handler, item.getNoi_dung_bao_cao());
+            showFullText(mTxtContentReport);
             mTxtContentReport.setText(Html.fromHtml(contentHandler));
             mTxtContentReport.setOnClickListener(view -> {
                 if (workWorkReportListener != null) {
                     workWorkReportListener.onClickWorkLink(item);
                 }
             });
-        } else {
-            mTxtContentReport.setOnClickListener(null);
         }
 
         // CA_NHAN shows the name directly followed by the position name, with no separator. Any
@@ -275,4 +284,37 @@
             }
         }
     }
+
+    /**
+     * Shows text limited to COLLAPSED_MAX_LINES lines with a trailing ellipsis, and makes a tap
+     * switch between that and the full text. Every bind starts collapsed, so a reused row never
+     * keeps the expanded state of the previous item.
+     */
+    private void bindCollapsibleText(final TextViewFont view, CharSequence text) {
+        collapseText(view);
+        view.setText(text);
+        view.setOnClickListener(v -> {
+            if (view.getMaxLines() == COLLAPSED_MAX_LINES) {
+                showFullText(view);
+            } else {
+                collapseText(view);
+            }
+        });
+    }
+
+    /**
+     * Limits the view to COLLAPSED_MAX_LINES lines and ends cut text with an ellipsis.
+     */
+    private void collapseText(TextViewFont view) {
+        view.setMaxLines(COLLAPSED_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Removes the line limit and the ellipsis so the whole text is drawn.
+     */
+    private void showFullText(TextViewFont view) {
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+    }
 }
